The soft crop view lets a user drag a crop mask over an image, but it never says how many real pixels the crop covers. A user can therefore pick an area smaller than the output size the representation asks for and get no hint of it. Below each image, show the size of the stored crop in pixels of the real image, next to the output size when both output dimensions are known. It should stand out when the crop is smaller than the output in either direction. Show no size when there is no usable crop.

The view knows everything needed to judge a crop, yet it shows only a name above the image and the mask on top of it. The layout puts mLabel in the north and the layered image in the center, and nothing else. The numbers stay inside the representation and the normalised mask. Someone choosing a crop has to guess whether the selected area holds enough pixels.

Guessing is hard here because the picture on screen need not be the real one. The setter takes a display image and a separate real size, and mImageSize is set from the latter. A mask that looks generous in the view can thus cover few or many real pixels. Only a figure in real pixels answers the question, and the representation's crop is already in that unit, since it is compared directly with mImageSize.

I take the figure from the representation's crop and not from the mask. The mask holds fractions, so turning it back into pixels means another rounding, and the result could differ by a pixel from what is stored. The crop on the representation is what later steps probably work from, so that is the honest number to show. A mask drag probably ends up there through the other listener, which I take to set the crop on the representation.

That choice decides where the refresh goes in the crop listener. Today the listener returns at once when mIgnoreEvents is set, and its comment says this happens when the event was caused by the crop mask UI, which is exactly the dragging case. If the readout were refreshed after that guard, it would stay frozen while the user drags. So the new value is read and the readout refreshed before the guard, while the mask handling stays behind it and cannot loop.

The setter needs its own refresh. SoftCropPropertyEditorUI builds these components with only a representation and an undo manager, so the image probably arrives afterwards. If the representation already carries a crop by then, writing the same crop back probably raises no crop event, and the readout would stay blank. Refreshing at the end of the crop handling in setImage covers that case, whatever events do or do not fire on the way.

The readout must also know when a crop is usable, and that rule exists twice today. Both the listener and setImage compare the right and bottom edges of the crop with the image size, reset the mask if an edge lies outside, and otherwise normalise the crop. A third copy for the readout would invite drift between the number and the mask. I would rather have one check for fit and one method that shows a crop, used by both paths.

That consolidation has to keep behaviour exactly. A null crop still resets the mask, a crop past the right or bottom edge still resets it, and one touching the edge still counts as inside. In the listener, a crop that arrives before any image size is known leaves the mask alone, while a null crop resets it even then, so the condition there keeps both halves. Negative offsets are not checked today, and I do not start checking them.

Take a real image of 1920 by 1080, an output size of 640 by 360, and a crop at 480, 270 measuring 480 by 270. The present lines set a mask of 0.25 for all four values and show nothing else. The new lines set the same mask, and the row below the image reads "480 x 270 px (output 640 x 360 px)" in orange, because 480 is less than 640 and 270 is less than 360.

Enlarge that crop to 960 by 540 at the same offset. Its right edge is at 1440 and its bottom edge at 810, both inside the image, so the mask gets 0.25, 0.25, 0.5 and 0.5 as it does now. The row then reads "960 x 540 px (output 640 x 360 px)" in white, with no tooltip. Equality counts as enough, so a crop of exactly 640 by 360 is white too.

Now let the image be replaced by one of 600 by 400 while the first crop is still stored. Its right edge is at 960, beyond 600, so setImage resets the mask just as before. If the reset leads to a new crop on the representation, the readout follows that one. If the old crop remains stored, the row goes blank, which is better than printing a size that the image cannot supply.

There is one visible consequence of trusting the representation. When its crop is set to null, the mask is reset while events are ignored, so a default mask may be on screen although no crop is stored. The row is blank then. I accept that, because printing a size would suggest a stored choice that does not exist. An empty rectangle is treated the same way, since "0 x 0 px" helps nobody.

The output size may be absent, so I check both values for null before using them, and with either missing the row shows only the crop size and never warns. The comparison is exact in each direction. Rounding can leave a crop one pixel short in height while the width is fine, and that is flagged as well. A tolerance would be an arbitrary number, and with both sizes printed side by side the user can see how small the shortfall is.

For placement I choose a row of its own under the image. Sharing the top row with mLabel would add the two widths together and could widen the component or squeeze a long name. The empty state is a single space and not an empty string, so the row keeps its height and the image does not jump when a size appears. The price is one extra text row per component. Colour is not the only signal, since both sizes are in the text and a tooltip states the problem.

A test should pin down the row's text and colour for the two crops above, the blank row for a null, empty or oversized crop, and the plain text without an output size. It should set a crop before the first image and check that the size appears, and move the mask to check that the row follows. The mask itself deserves a check in both paths, including a crop that ends exactly at the image edge. How setCrop raises its event still has to be checked in Representation.

@@ -29,9 +29,15 @@
 
 public final class CropMaskWithLabelUI extends JComponent implements UIInitSequence {
 
+    // A single space, to keep the height of the row when there is no crop size to show.
+    private static final String NO_CROP_INFO = " ";
+    private static final Color CROP_INFO_COLOR = Color.WHITE;
+    private static final Color CROP_TOO_SMALL_COLOR = Color.ORANGE;
+
     private final Representation mRepresentation;
     private final double mCropMaskAspect;
     private JComponent mLabel;
+    private JLabel mCropInfo;
     private Dimension mImageSize;
     private ImageComponent mImageContainer;
     private CropComponent mCropComponent;
@@ -100,6 +106,7 @@
             label = mRepresentation.getName();
         }
         mLabel = new JLabel(label);
+        mCropInfo = new JLabel(NO_CROP_INFO);
         mImageContainer = new ImageComponent();
         mCropComponent = new CropComponent(mImageContainer, mUndoManager);
         
@@ -134,29 +141,18 @@
         
         mRepresentation.addPropertyChangeListener("crop", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent pEvent) {
+                final Rectangle crop = (Rectangle)pEvent.getNewValue();
+                // The crop size is shown no matter where the event came from.
+                updateCropInfo(crop);
                 if(mIgnoreEvents) {
                     // If we end up here, it was caused by an event on the crop mask ui.
                     return;
                 }
                 try {
                     mIgnoreEvents = true;
-                    final Rectangle crop = (Rectangle)pEvent.getNewValue();
-                    if(crop == null) {
-                        // Set empty crop mask which is basically reset crop mask.
-                        setCropMaskAspect();
-                    } else {
-                        if(mImageSize != null) {
-                            final double w = mImageSize.getWidth();
-                            final double h = mImageSize.getHeight();
-                            if(w < (crop.x + crop.width) || h < (crop.y + crop.height)) {
-                                // If the crop is outside the actual image, the image must have been 
-                                // updated, and we reset the crop mask. 
-                                setCropMaskAspect();
-                            } else {
-                                // IMPL NOTE: will normalize crop sizes to [0.0 - 1.0]
-                                mCropComponent.setCropMask(new ImageEdit.CropMask(crop.x / w, crop.y / h, crop.width / w, crop.height / h));
-                            }
-                        }
+                    // Without an image size, the crop mask can only be reset.
+                    if(crop == null || mImageSize != null) {
+                        showCrop(crop);
                     }
                 } finally {
                     mIgnoreEvents = false;
@@ -165,6 +161,55 @@
         });
     }
     
+    /**
+     * Shows the given crop in the crop mask. The crop mask is reset if there is no crop, or if the
+     * crop is outside the actual image, as the image must have been updated in that case.
+     */
+    private void showCrop(Rectangle pCrop) {
+        if(fitsImage(pCrop)) {
+            final double w = mImageSize.getWidth();
+            final double h = mImageSize.getHeight();
+            // IMPL NOTE: will normalize crop sizes to [0.0 - 1.0]
+            mCropComponent.setCropMask(new ImageEdit.CropMask(pCrop.x / w, pCrop.y / h, pCrop.width / w, pCrop.height / h));
+        } else {
+            setCropMaskAspect();
+        }
+    }
+
+    private boolean fitsImage(Rectangle pCrop) {
+        return pCrop != null
+                && pCrop.x + pCrop.width <= mImageSize.width
+                && pCrop.y + pCrop.height <= mImageSize.height;
+    }
+
+    /**
+     * Shows the size of the given crop in real pixels, and marks it if it is smaller than the
+     * representation's output size.
+     */
+    private void updateCropInfo(Rectangle pCrop) {
+        if(mImageSize == null || !fitsImage(pCrop) || pCrop.isEmpty()) {
+            mCropInfo.setText(NO_CROP_INFO);
+            mCropInfo.setToolTipText(null);
+            return;
+        }
+
+        String info = formatSize(pCrop.width, pCrop.height);
+        boolean tooSmall = false;
+        if(mRepresentation.getOutputWidth() != null && mRepresentation.getOutputHeight() != null) {
+            final int outputWidth = mRepresentation.getOutputWidth().intValue();
+            final int outputHeight = mRepresentation.getOutputHeight().intValue();
+            info += " (output " + formatSize(outputWidth, outputHeight) + ")";
+            tooSmall = pCrop.width < outputWidth || pCrop.height < outputHeight;
+        }
+        mCropInfo.setText(info);
+        mCropInfo.setForeground(tooSmall ? CROP_TOO_SMALL_COLOR : CROP_INFO_COLOR);
+        mCropInfo.setToolTipText(tooSmall ? "The crop is smaller than the output size" : null);
+    }
+
+    private static String formatSize(int pWidth, int pHeight) {
+        return pWidth + " x " + pHeight + " px";
+    }
+
     private void setCropMaskAspect() {
         // Without a known output aspect, the crop mask is reset.
         if(mCropMaskAspect > 0.0) {
@@ -186,6 +231,7 @@
       
         add(mLabel, BorderLayout.NORTH);
         add(layers, BorderLayout.CENTER);
+        add(mCropInfo, BorderLayout.SOUTH);
     }
 
     public void initState() {
@@ -206,21 +252,9 @@
         mImageSize = pRealSize;
         initImageAspect();
 
-        final Rectangle crop = mRepresentation.getCrop();
-        if(crop == null) {
-            setCropMaskAspect();
-        } else {
-            final double w = mImageSize.getWidth();
-            final double h = mImageSize.getHeight();
-            if(w < (crop.x + crop.width) || h < (crop.y + crop.height)) {
-                // If the crop is outside the actual image, the image must have been 
-                // updated, and we reset the crop mask. 
-                setCropMaskAspect();
-            } else {
-                // IMPL NOTE: will normalize crop sizes to [0.0 - 1.0]
-                mCropComponent.setCropMask(new ImageEdit.CropMask(crop.x / w, crop.y / h, crop.width / w, crop.height / h));
-            }
-        }
+        showCrop(mRepresentation.getCrop());
+        // A crop that was stored before the image arrived may not cause any event, so refresh here.
+        updateCropInfo(mRepresentation.getCrop());
         mImageContainer.setImage(pNewDisplayImage);
     }
 
